The box, row and column branches of render each spell out the same long sequence for opening a layout node: reading the key hash and local values, checking the applier, creating or reusing the node, and applying its properties and modifier. The four copies differ only in modifier, measure policy and content, so a correction to the sequence has to be repeated four times and a missed copy is easy to overlook. We want that sequence stated once, with each branch showing only what is particular to it. The emitted UI, group keys, order of composer calls and failure on a wrong applier must stay exactly as they are.

Four branches of render emit a layout node: two boxes, a row and a column. From the point where each has its measure policy, they run the same steps. They open the group -1323940314, read compoundKeyHash and the current local map, fetch the node factory, prepare the modifier, check the applier, start a reusable node, create or reuse it, push the policy and local map, write the key hash if needed, and materialize the modifier under 2058660585. That is over twenty lines of code repeated four times, and only the modifier variable and the type of the policy vary.

The cost is in maintenance rather than in wrong output today. This sequence depends on its order and on balanced groups. If someone changes the key hash condition or the applier check in the row and forgets the column, nothing at compile time points at the difference. The explanations are uneven as well: the first box carries comments on why each step is there, while the row, the column and the second box have the bare calls. A reader who starts at the column does not get that help.

I want one private method that opens the node, taking the composer, the measure policy and the modifier. Those are the only inputs the four copies need. The key hash, local map and factory come from the composer or from UiNodeOps, so passing them in would just move repetition to the callers. The method is static because it uses nothing from subject, detail or payload, and keeping it away from those untyped fields means the casts stay in the branches where they have meaning.

The two boxes have more in common than the opening. Both start group 733328855, both ask BoxLayout.measurePolicy for a policy with the top-start alignment, both run their content through ComposeSteps.invokeContent with the same arguments, and both finish with two end(false) calls. They differ in the boolean and the int given to measurePolicy: false and 0 in the first, true and 48 in the second. So a second small method emits a whole box, and those two values become parameters. I name them policyOption and policyFlags, because all I rely on is that they are handed to the policy unchanged.

The row and the column do not get the same treatment. Each occurs once, each has its own policy type, and the column passes ScopeInstance to its content and closes through endGroups, as the row's comment says the row does too. Wrapping each in a method with a single caller would move lines without removing any repetition. For them it is enough that the opening becomes one call, after which the scope and the content stay readable in place.

I also consider one method that takes the content as a callback and closes the node itself for all four. It would have to hide the difference between invokeContent with two end calls and endGroups with its four booleans, and it would allocate an extra object on each pass merely to hand over the row or column content. That is more machinery than the problem needs. The price of my choice is that the opening method leaves groups open for its caller to close, so its comment has to say so plainly.

The order inside the shared method matters most. The key hash and local map are read after the -1323940314 group starts and before startReusableNode, and they must stay there, since starting the node probably changes what the composer reports. The modifier is prepared before the applier check, so that stays first too. The policy is pushed before the local map, then comes the key hash comparison, then materialize. I keep each of these in its present position instead of tidying the order along the way.

The measure policy must also be obtained at the right time. It receives the composer, so it may well use slots, and it is requested after the outer group is opened. For the boxes this means the policy cannot be built by the branch and passed in unless the branch also opens 733328855. Having the box method open the group, build the policy and later close everything keeps the opening and closing of that group in one place. For the row and the column the policy is still built in the branch before the shared opening runs.

The policy parameter of the shared method is typed as Object. BoxPolicy, RowPolicy, ColumnPolicy and LocalValueMap all go through the same argument of ComposeHelpers.update today, so that argument is probably declared as Object already; the compiler settles this at once. I do not want to invent a common interface for the three policies, because that would reach into other files for the sake of one private parameter.

Take the first box on first composition, with inserting true and a compound key hash of 42. Today the calls are: start 733328855, measurePolicy with false and 0, start -1323940314, the reads, startReusableNode, createNode, the two updates, setKeyHash with 42, materialize, invokeContent, end, end. With the shared methods, the branch calls emitBox with false and 0, which starts 733328855 and builds the policy, then startLayoutNode performs everything from -1323940314 to materialize, and emitBox finishes with invokeContent and the two end calls. The sequence and its arguments are identical.

Take the column on a recomposition, with inserting false and the hash again 42. Today useNode runs instead of createNode; if the remembered value is 42 the setter is skipped, and if it is 41 the setter is called with 42. The shared method evaluates the same condition, including the short circuit that leaves rememberedValue unread while inserting, so both cases end the same way. The content then runs with ScopeInstance and endGroups closes with false, true, false, false, since those calls remain in the branch.

The failure path deserves the same care. When the applier is not a NodeApplier, the present code calls ComposeHelpers.invalidApplier and then has throw null behind it. Both move together, so whatever invalidApplier raises still surfaces, and if it ever returned, the NullPointerException would still stop the branch before a node is started. The only difference is an additional frame or two in the stack trace, which no caller should depend on.

A few things follow from the move. The locals topStart and noChanges at the top of render served only these steps, so they go, and the BoxAlignment import goes with topStart. The empty marker between them stays. The comments that explain the steps move to the shared method, where they now cover all four branches, and the remark that the second box uses true stays beside its call. The overview at the head of the file gains a sentence about the sharing. Nothing public changes; the log screen's date picker dialog, for instance, builds this class with case 7 and invokes it directly, and that branch shows a text button, not one of these nodes.

A test should pin the order of composer calls, not the helper methods. With a recording composer, I would run each of the four layout branches once while inserting and once while reusing, and compare the group keys, node calls and end calls with the sequence they give today. Two more cases are worth having: a remembered key hash that matches against one that does not, and an applier of another type, which must fail before startReusableNode. For the boxes, the test should also check that false with 0 and true with 48 still reach the policy, because swapped arguments are the likeliest slip here.

@@ -6,7 +6,8 @@
  * slot sizes and positions for a three-column grid, and every other case forwards the composer and
  * changed flags to render. render then switches on caseId again to emit a box, row or column
  * layout node, delegate to another composable, or show a text button whose click action is usually
- * remembered across recompositions.
+ * remembered across recompositions. The box, row and column branches choose only their modifier,
+ * measure policy and content; the steps that open the layout node are shared by all of them.
  */
 package app.ui3;
 
@@ -66,7 +67,6 @@
 import content.ContentOwner;
 
 import ui.Alignments;
-import ui.BoxAlignment;
 import ui.EmptyModifier;
 import ui.HorizontalAlignment;
 import ui.ModifierChain;
@@ -170,9 +170,7 @@
         // Passed as the changed flags to the row and column content lambdas in cases 3 and 4.
         Integer contentFlags = 6;
         HorizontalAlignment start = Alignments.start;
-        BoxAlignment topStart = Alignments.topStart;
         EmptyMarker empty = ComposerDefaults.EMPTY;
-        Integer noChanges = 0;
         EmptyModifier modifierRoot = EmptyModifier.INSTANCE;
         // The fields are copied into locals once so that every branch reads the same snapshot.
         int caseId = this.caseId;
@@ -216,48 +214,7 @@
                     HorizontalAlignment alignment = (Function2) detail != null ? Alignments.centerHorizontally : start;
                     ModifierChain aligned = ((ScopeInstance) scope).align(padded, alignment);
                     Function2 content = (Function2) payload;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    impl.startReplaceableGroup(733328855);
-                    // The box measures its children from the top-start corner.
-                    BoxPolicy policy = BoxLayout.measurePolicy(topStart, false, impl, 0);
-                    impl.startReplaceableGroup(-1323940314);
-                    int keyHash = impl.compoundKeyHash;
-                    LocalValueMap localMap = impl.currentLocalMap();
-                    NodeFactory factory = UiNodeOps.factory;
-                    ComposableLambdaHolder materialized = androidx.compose.ui.layout.a_2.i(aligned);
-                    // Layout nodes can only be emitted into a NodeApplier; any other applier is
-                    // reported and the branch stops with an exception.
-                    if (!(impl.applier instanceof NodeApplier)) {
-                        ComposeHelpers.invalidApplier();
-                        throw null;
-                    }
-                    impl.startReusableNode();
-                    // On first composition (inserting) a new node is created from the factory; on
-                    // recomposition the existing node is reused.
-                    if (impl.inserting) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    // Measure policy and local value map are pushed onto the node through the
-                    // update helper, with the measure policy set first.
-                    ComposeHelpers.update(impl, policy, UiNodeOps.setMeasurePolicy);
-                    ComposeHelpers.update(impl, localMap, UiNodeOps.setLocalMap);
-                    KeyHashSetter setKeyHash = UiNodeOps.setKeyHash;
-                    // The compound key hash is written only when the node is new or the remembered
-                    // hash differs, so unchanged recompositions skip the setter.
-                    if (impl.inserting || !Equality.areEqual(impl.rememberedValue(), keyHash)) {
-                        CallbackDispatcher.setKeyHash(keyHash, impl, keyHash, setKeyHash);
-                    }
-                    // The modifier prepared above is applied to the node before the content runs,
-                    // so children are laid out inside the modified node.
-                    ComposeSteps.materialize(impl, materialized, impl, noChanges, 2058660585);
-                    ComposeSteps.invokeContent(content, impl, noChanges, false, true);
-                    // The end calls must match, in number and order, the groups opened above;
-                    // dropping or reordering one would leave the composer's group structure
-                    // unbalanced.
-                    impl.end(false);
-                    impl.end(false);
+                    emitBox((ComposerImpl) composer, aligned, false, 0, content);
                     return;
                 }
             case 3:
@@ -281,28 +238,7 @@
                     impl.startReplaceableGroup(693286680);
                     // Children are arranged by Arrangements.horizontal and centred vertically.
                     RowPolicy policy = RowLayout.measurePolicy(arrangement, centerVertically, impl, 54);
-                    impl.startReplaceableGroup(-1323940314);
-                    int keyHash = impl.compoundKeyHash;
-                    LocalValueMap localMap = impl.currentLocalMap();
-                    NodeFactory factory = UiNodeOps.factory;
-                    ComposableLambdaHolder materialized = androidx.compose.ui.layout.a_2.i(rowModifier);
-                    if (!(impl.applier instanceof NodeApplier)) {
-                        ComposeHelpers.invalidApplier();
-                        throw null;
-                    }
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    ComposeHelpers.update(impl, policy, UiNodeOps.setMeasurePolicy);
-                    ComposeHelpers.update(impl, localMap, UiNodeOps.setLocalMap);
-                    KeyHashSetter setKeyHash = UiNodeOps.setKeyHash;
-                    if (impl.inserting || !Equality.areEqual(impl.rememberedValue(), keyHash)) {
-                        CallbackDispatcher.setKeyHash(keyHash, impl, keyHash, setKeyHash);
-                    }
-                    ComposeSteps.materialize(impl, materialized, impl, noChanges, 2058660585);
+                    startLayoutNode(impl, policy, rowModifier);
                     // The row content runs with the shared RowContentScope instance, and the
                     // branch then closes its groups through endGroups instead of explicit end
                     // calls.
@@ -329,28 +265,7 @@
                     // The column stacks children with Arrangements.vertical and aligns them to the
                     // start edge.
                     ColumnPolicy policy = ColumnLayout.measurePolicy(Arrangements.vertical, start, impl, 0);
-                    impl.startReplaceableGroup(-1323940314);
-                    int keyHash = impl.compoundKeyHash;
-                    LocalValueMap localMap = impl.currentLocalMap();
-                    NodeFactory factory = UiNodeOps.factory;
-                    ComposableLambdaHolder materialized = androidx.compose.ui.layout.a_2.i(columnModifier);
-                    if (!(impl.applier instanceof NodeApplier)) {
-                        ComposeHelpers.invalidApplier();
-                        throw null;
-                    }
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    ComposeHelpers.update(impl, policy, UiNodeOps.setMeasurePolicy);
-                    ComposeHelpers.update(impl, localMap, UiNodeOps.setLocalMap);
-                    KeyHashSetter setKeyHash = UiNodeOps.setKeyHash;
-                    if (impl.inserting || !Equality.areEqual(impl.rememberedValue(), keyHash)) {
-                        CallbackDispatcher.setKeyHash(keyHash, impl, keyHash, setKeyHash);
-                    }
-                    ComposeSteps.materialize(impl, materialized, impl, noChanges, 2058660585);
+                    startLayoutNode(impl, policy, columnModifier);
                     // The column content receives the shared ScopeInstance as its scope.
                     content.invoke(ScopeInstance.INSTANCE, impl, contentFlags);
                     ComposeSteps.endGroups(impl, false, true, false, false);
@@ -376,36 +291,8 @@
                     float defaultSize = SizeTokens.defaultSize;
                     ModifierChain drawn = androidx.compose.ui.draw.a_2.f(container, new DrawLambda(3, color, padding));
                     Function2 content = (Function2) payload;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    impl.startReplaceableGroup(733328855);
-                    // Unlike the case-2 box, this measure policy is built with true as its second
-                    // argument.
-                    BoxPolicy policy = BoxLayout.measurePolicy(topStart, true, impl, 48);
-                    impl.startReplaceableGroup(-1323940314);
-                    int keyHash = impl.compoundKeyHash;
-                    LocalValueMap localMap = impl.currentLocalMap();
-                    NodeFactory factory = UiNodeOps.factory;
-                    ComposableLambdaHolder materialized = androidx.compose.ui.layout.a_2.i(drawn);
-                    if (!(impl.applier instanceof NodeApplier)) {
-                        ComposeHelpers.invalidApplier();
-                        throw null;
-                    }
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    ComposeHelpers.update(impl, policy, UiNodeOps.setMeasurePolicy);
-                    ComposeHelpers.update(impl, localMap, UiNodeOps.setLocalMap);
-                    KeyHashSetter setKeyHash = UiNodeOps.setKeyHash;
-                    if (impl.inserting || !Equality.areEqual(impl.rememberedValue(), keyHash)) {
-                        CallbackDispatcher.setKeyHash(keyHash, impl, keyHash, setKeyHash);
-                    }
-                    ComposeSteps.materialize(impl, materialized, impl, noChanges, 2058660585);
-                    ComposeSteps.invokeContent(content, impl, noChanges, false, true);
-                    impl.end(false);
-                    impl.end(false);
+                    // Unlike the case-2 box, this measure policy is built with true.
+                    emitBox((ComposerImpl) composer, drawn, true, 48, content);
                     return;
                 }
             case 6:
@@ -552,6 +439,64 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Emits a complete box node around content. policyOption and policyFlags are handed unchanged
+     * to the box measure policy.
+     */
+    private static void emitBox(ComposerImpl impl, ModifierChain modifier, boolean policyOption, int policyFlags, Function2 content) {
+        Integer noChanges = 0;
+        impl.startReplaceableGroup(733328855);
+        // The box measures its children from the top-start corner.
+        BoxPolicy policy = BoxLayout.measurePolicy(Alignments.topStart, policyOption, impl, policyFlags);
+        startLayoutNode(impl, policy, modifier);
+        ComposeSteps.invokeContent(content, impl, noChanges, false, true);
+        // The end calls must match, in number and order, the groups opened above; dropping or
+        // reordering one would leave the composer's group structure unbalanced.
+        impl.end(false);
+        impl.end(false);
+    }
+
+    /**
+     * Opens the layout node of a box, row or column and applies its measure policy and modifier.
+     * What is opened here stays open: the caller runs its content and then closes it, together
+     * with the group the caller opened before building the policy.
+     */
+    private static void startLayoutNode(ComposerImpl impl, Object policy, ModifierChain modifier) {
+        Integer noChanges = 0;
+        impl.startReplaceableGroup(-1323940314);
+        // The key hash and local values must be read before the node is started.
+        int keyHash = impl.compoundKeyHash;
+        LocalValueMap localMap = impl.currentLocalMap();
+        NodeFactory factory = UiNodeOps.factory;
+        ComposableLambdaHolder materialized = androidx.compose.ui.layout.a_2.i(modifier);
+        // Layout nodes can only be emitted into a NodeApplier; any other applier is reported and
+        // the branch stops with an exception.
+        if (!(impl.applier instanceof NodeApplier)) {
+            ComposeHelpers.invalidApplier();
+            throw null;
+        }
+        impl.startReusableNode();
+        // On first composition (inserting) a new node is created from the factory; on
+        // recomposition the existing node is reused.
+        if (impl.inserting) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        // The measure policy is set before the local value map.
+        ComposeHelpers.update(impl, policy, UiNodeOps.setMeasurePolicy);
+        ComposeHelpers.update(impl, localMap, UiNodeOps.setLocalMap);
+        KeyHashSetter setKeyHash = UiNodeOps.setKeyHash;
+        // The compound key hash is written only when the node is new or the remembered hash
+        // differs, so unchanged recompositions skip the setter.
+        if (impl.inserting || !Equality.areEqual(impl.rememberedValue(), keyHash)) {
+            CallbackDispatcher.setKeyHash(keyHash, impl, keyHash, setKeyHash);
+        }
+        // The modifier is applied to the node before the caller runs its content, so children are
+        // laid out inside the modified node.
+        ComposeSteps.materialize(impl, materialized, impl, noChanges, 2058660585);
     }
 
     @Override
